Cached gifts can only be fetched one at a time by goods id plus send type, so a screen that wants a whole send type must already know every goods id. Offer all cached gifts of one send type, in the order they were cached.

The cache maps a string of the form goodsId_goodsSendTypeId to a gift, and the only lookup beside it takes both ids and does one exact get. Half of the key is the send type, yet nobody can ask for that half alone. The gift panel view already looks gifts up with its tab's send type, so grouping by send type is a natural question to put to this class. The map is also a plain HashMap, whose iteration order is unspecified, so a list drawn from it could come out in any order.

I collect the matches by walking the existing map and comparing the end of each key. A second map from send type to list would answer faster, but it would have to be cleared and refilled in step with the first, and a gift replaced under the same key would need replacing there too. One scan over a panel's worth of gifts is probably cheap enough. For the order I switch the instance to a LinkedHashMap; the field keeps its declared Map type, so exact lookups behave as before.

The suffix has to include the underscore. With keys 12_3, 15_13 and 20_3 cached in that order, asking for send type 3 gives the gifts for 12 and 20, in that order; matching on a bare 3 would wrongly take 15_13 as well. Today the same need takes two separate lookups, (12, 3) and (20, 3), by someone who already knows both goods ids.

An empty cache starts a load first, just as the single lookup does. If the map is still empty afterwards, the single lookup returns null, while the new one gives an empty list, which suits a caller that loops. The list is fresh on each call, so changing it leaves the cache alone, although the gifts inside are shared. Tests should pin down the 3 versus 13 case, the order, and the empty result for an unknown send type.

@@ -26,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,7 @@
     /**
      * 礼物(key:goodsId_goodsSendTypeId  value礼物)
      */
-    public Map<String,GiftInfo> giftsByKey = new HashMap<>();
+    public Map<String,GiftInfo> giftsByKey = new LinkedHashMap<>();
 
     /**
      * 绘画礼物面板
@@ -129,6 +129,25 @@
             return null;
         }
         return giftsByKey.get(makeKey(goodsId, goodsSendTypeId));
+    }
+
+    /**
+     * Returns a new list of the cached gifts of one send type, in the order they were cached. An
+     * empty cache first starts a load; the list is empty when nothing matches.
+     */
+    public List<GiftInfo> getGiftInfosBySendType(int goodsSendTypeId) {
+        if (giftsByKey.size() == 0) {
+            loadGiftPanel();
+        }
+        List<GiftInfo> giftInfos = new ArrayList<>();
+        // The underscore keeps send type 13 from matching send type 3.
+        String keySuffix = "_" + goodsSendTypeId;
+        for (Map.Entry<String, GiftInfo> entry : giftsByKey.entrySet()) {
+            if (entry.getKey().endsWith(keySuffix)) {
+                giftInfos.add(entry.getValue());
+            }
+        }
+        return giftInfos;
     }
 
     /**
